A successful login answer whose data is incomplete leaves the login screen broken. If the token lacks `expires_in`, or the profile lacks an integer `id`, the wait dialog never closes. The stored session is also left half-written: the user row, the "username" conf and some "tcmLogin" values belong to the new login, while the rest still belong to the previous one.

An unusable answer should end the login attempt cleanly. The dialog should close, and nothing from that attempt should be stored, so the user can simply try again.

The login runs in three steps. A code-0 answer from the token request goes to `loadUser`, and a code-0 answer from the profile request goes to `saveSession`. Both parse JSON and throw `JSONException` when a key is missing.

`Result.onSuccess` catches that exception and only prints the stack trace. The wait dialog was shown in `loginBySmsCode` and is closed only by `onError` or by the success runnable. So on this path nobody closes it, and the screen stays behind a spinner with no message.

The second problem is ordering. `saveSession` writes before it has read everything it needs:
- It inserts or updates the user row.
- It sets the "username" conf.
- It stores `token_type`.
- Only then does it call `token.getInt("expires_in")`.
- It parses the profile's `id` last of all.

`loadUser` behaves the same way. It pushes the new user and token type into `TCMCommonApplication` before anyone has checked that `expires_in` exists.

Take a token of {"access_token":"a","token_type":"bearer"} with no `expires_in`. Today the user and token type are replaced in memory and the profile is fetched. `saveSession` then writes the user row, the username conf and `token_type`, and throws at `getInt("expires_in")`. The preferences end up with the new `token_type` but the old `expires_in`, `CURRENT_TIME` and `userId`, and the dialog stays open.

Now take a good token and a profile of {"name":"x"}. Everything up to `CURRENT_TIME` is written, and `getInt("id")` throws. `userId` and `api_user_myinfo` keep the previous login's values, and again the dialog never closes.

My fix reads all required values before changing any state. In `loadUser` I read `access_token`, `token_type` and `expires_in` into locals first, then build the user and touch `TCMCommonApplication`. A token missing any of the three then throws before memory changes and before the profile request starts.

`saveSession` changes in two ways:
- It takes the already-read token type and expiry instead of the token object.
- It parses the profile's `id` as its first statement.

A profile without an int `id` then throws before any row, conf or preference is written. `saveSession` is private, so changing its signature affects nobody else. The values it stores, and their keys and types, stay exactly as they are. `expires_in` and `userId` are still ints from `getInt`, and `CURRENT_TIME` is computed the same way. Nothing a later start-up reads from the stored session changes.

In `Result.onSuccess`, the catch now also posts a runnable that closes the wait dialog, next to the existing `printStackTrace`. I thought about routing this through `onError(result)`. That would toast the answer's "message", but this answer had code 0, so the message probably describes success, or is absent. Showing it as an error would be misleading. There is no failure text in the file I could use instead, and I don't want to invent one. So the dialog simply closes, and the user is back at the form and can retry.

The `requestSmsCode` answer also goes through `Result`. Its `onData` is empty and cannot throw, so it is unaffected. Calling `closeDialog` when no dialog is open already happens there on the `onError` path, so doing it again is nothing new.

One limit is worth stating honestly. When the profile is malformed, `loadUser` has already put the new user and token type into `TCMCommonApplication`. That has to happen before the profile request, which probably authenticates with them. The file has no way to read the previous values back, so after a bad profile the in-memory state matches what a network error on the profile request leaves today. The stored session, which is what the rest of the app reloads, stays intact.

Some comments become false and need mending:
- The `loadUser` comment said `expires_in` is read in `saveSession`; it is now read up front.
- The header comment said `Result` turns every failure into a toast that closes the dialog; it now also says unusable code-0 data only closes the dialog.

The success path is unchanged. A complete token and profile still produce the same writes in the same order, and then `onLoginSuccess` runs on the main thread.

A test should pin down three cases:
- A token answer without `expires_in` closes the dialog, leaves "tcmLogin" and the user row untouched, and never issues the profile request.
- A profile without `id` closes the dialog and leaves the row, the "username" conf and every "tcmLogin" key as they were.
- A complete pair still stores `token_type`, `expires_in`, `CURRENT_TIME`, `userId` and `api_user_myinfo` with the same values as before.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and SMS code in three requests: a code request, a token request,
  * then a profile request. Their answers go through the inner Result class, which passes code-0
  * data on and turns every failure into a toast on the main thread that also closes the wait
- * dialog. Once the profile arrives, saveSession stores the session and onLoginSuccess runs on the
+ * dialog; code-0 data that cannot be used only closes the dialog, and nothing of that login is
+ * stored. Once the profile arrives, saveSession stores the session and onLoginSuccess runs on the
  * main thread. Subclasses prefill the number with setAccount and react through onLoginSuccess,
  * onLoginCancel and handleMessage, which gets mainHandler's messages.
  */
@@ -129,17 +130,22 @@
      * With the token in hand, fetches the user's profile and then stores the session.
      */
     private void loadUser(final JSONObject token) throws JSONException {
-        // access_token and token_type, and expires_in in saveSession, must all be present;
-        // getString and getInt throw for a missing key, and Result logs the exception.
-        final UserInfoData user = new UserInfoData(true, loginAccount, token.getString("access_token"), "");
+        // access_token, token_type and expires_in must all be present; getString and getInt
+        // throw for a missing key, and Result logs the exception and closes the dialog. They are
+        // read before anything changes, so a token without one of them leaves the user and token
+        // type in memory as they were and starts no profile request.
+        final String accessToken = token.getString("access_token");
+        final String tokenType = token.getString("token_type");
+        final int expiresIn = token.getInt("expires_in");
+        final UserInfoData user = new UserInfoData(true, loginAccount, accessToken, "");
         user.mMobile = loginAccount;
-        TCMCommonApplication.setTokenType(token.getString("token_type"));
+        TCMCommonApplication.setTokenType(tokenType);
         // The new user and token type are held in memory before the profile request starts.
         TCMCommonApplication.setUserInfoData(user);
         new TCMGetRequest(this, ApiUrl.getBaseUrl() + "accounts/users/me", new Result() {
             @Override
             void onData(String data) throws JSONException {
-                saveSession(user, token, data);
+                saveSession(user, tokenType, expiresIn, data);
                 // saveSession runs on whichever thread delivers the answer; only the dialog and
                 // the hook are posted to the main thread.
                 mainHandler.post(new Runnable() {
@@ -153,7 +159,11 @@
         }).startAsync();
     }
 
-    private void saveSession(UserInfoData user, JSONObject token, String myInfo) throws JSONException {
+    private void saveSession(UserInfoData user, String tokenType, int expiresIn, String myInfo)
+            throws JSONException {
+        // The profile must have an int "id"; it is parsed before anything is written, so a
+        // profile without one leaves the stored session of the previous login untouched.
+        int userId = new JSONObject(myInfo).getInt("id");
         // Inserts a user row on this number's first login and updates it on later ones.
         if (TCMConfigData.getUserInfo(this, loginAccount) == null) {
             TCMConfigData.insertUserInfoData(this, user);
@@ -162,13 +172,13 @@
         }
         TCMConfigData.updateConf(this, "username", loginAccount);
         SharedPreferencesCtrl prefs = new SharedPreferencesCtrl(this, "tcmLogin");
-        prefs.put("token_type", token.getString("token_type"));
-        prefs.put("expires_in", token.getInt("expires_in"));
+        prefs.put("token_type", tokenType);
+        prefs.put("expires_in", expiresIn);
         // Login time in whole seconds, milliseconds divided by 1000 and cast to int, kept beside
         // expires_in.
         prefs.put("CURRENT_TIME", (int) (System.currentTimeMillis() / 1000));
-        // The profile must have an int "id"; its full text is also kept as api_user_myinfo.
-        prefs.put("userId", new JSONObject(myInfo).getInt("id"));
+        // The profile's full text is also kept as api_user_myinfo.
+        prefs.put("userId", userId);
         prefs.put("api_user_myinfo", myInfo);
     }
 
@@ -194,6 +204,14 @@
                 onData(result.getString("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Code-0 data that cannot be used ends the login too, so the wait dialog must not
+                // stay open. The answer's message describes a success, so no toast is shown.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tcmWaitDialog.closeDialog();
+                    }
+                });
             }
         }
 
